With more than one finger on the screen, the story header's check for touches outside the toolbar judges the wrong finger. If one finger rests on the story and a second lands on the toolbar, the touch is reported as outside it, and the reverse case is wrong too. The check should judge the finger that caused the event. Single-finger touches must behave as they do now.

isTouchOutsideToolbar passes event.getRawX() and event.getRawY() to toolbar.containsPoint. Without an index, those getters always describe the pointer at index 0. That is right for a single finger, but when a second finger goes down or lifts, Android delivers ACTION_POINTER_DOWN or ACTION_POINTER_UP and puts the index of the finger concerned in the action. The present code never reads that index, so the answer describes a finger that did not cause the event.

Suppose the toolbar covers the screen point (1000, 60) but not (200, 900). One finger rests at (200, 900) and a second lands at (1000, 60). Today the check tests (200, 900) and returns true, although the new touch is on the toolbar. Say the event's local coordinates are 40 pixels less than the raw ones vertically and equal horizontally, so the fingers sit locally at (200, 860) and (1000, 20). The new calculation gives 200 + (1000 - 200) = 1000 and 900 + (20 - 860) = 60, so the point tested is (1000, 60) and the result is false. With the fingers swapped, the present code returns false for a touch on the story, and the new code returns true.

The direct tool would be the getRawX and getRawY overloads that take a pointer index, but they exist only from API 29, and I have not confirmed that the app's minimum version is that high. Instead I take the raw position of pointer 0 and add the local distance from it to the pointer I want. Both local positions share one coordinate space, so the distance carries over to the screen as long as the view receiving the event is not scaled or rotated. A plain translation cancels out. I expect that to hold for a story screen, and I state the condition in the comment on the helpers.

For a single finger, getActionIndex returns 0 and the local difference is exactly zero. I keep the subtraction in parentheses so that it happens first; adding and then subtracting the same float could round the raw value and shift the truncated result. ACTION_MOVE carries no pointer index and also yields 0, so moves keep testing the first finger as they do today. That suits an event that can cover several fingers at once. The cast to int and the negation around containsPoint stay as they are.

A test should build two-pointer MotionEvents whose raw and local positions differ by an offset, and check ACTION_POINTER_DOWN and ACTION_POINTER_UP with index 1 both on and off the toolbar. It should also pin a plain ACTION_DOWN and a two-finger ACTION_MOVE to the first pointer's position. The method's signature does not change, so callers need no adjustment; whether each of them forwards the secondary pointer events still has to be checked.

@@ -81,8 +81,12 @@
     @Override
     public boolean isTouchOutsideToolbar(@NonNull MotionEvent event) {
         // Raw screen coordinates are passed, truncated to int, so the check does not depend on
-        // where this view sits on the screen.
-        return !toolbar.containsPoint((int) event.getRawX(), (int) event.getRawY());
+        // where this view sits on the screen. They belong to the finger that caused the event,
+        // which is not always the first one on the screen. Moves name no finger and use the first.
+        final int pointerIndex = event.getActionIndex();
+        final int x = (int) getPointerRawX(event, pointerIndex);
+        final int y = (int) getPointerRawY(event, pointerIndex);
+        return !toolbar.containsPoint(x, y);
     }
 
     @Override
@@ -165,6 +169,23 @@
         this.listener = listener;
     }
 
+    /**
+     * MotionEvent gives raw coordinates of any pointer only from API 29, and of the first pointer
+     * before that. The local distance between the two pointers is added to the first one's raw
+     * position, which is correct while the view receiving the event is not scaled or rotated.
+     * The distance is computed first, so for the first pointer the raw value comes back unchanged.
+     */
+    private static float getPointerRawX(@NonNull MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    /**
+     * Vertical counterpart of getPointerRawX, with the same condition on the receiving view.
+     */
+    private static float getPointerRawY(@NonNull MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
